On the BFR search screen, an item's cart flag and its count can contradict each other. An item already in the cart when the screen opens is marked as such but its count is ignored, so removing it can leave, and broadcast, a count of 1. Flag and count should always agree: cart items start with their cart count, removal gives 0, adding gives 1. Every entry for the same product should change together. A repeated list load should neither duplicate items nor lose toggles, and results on display, or for text already typed, should refresh when the list arrives.

The cart state of an item lives in two fields, has_add_cart and count, and the present code moves them independently. Both toggles, the one in the row child click and the one in onAddCart, invert the flag and then separately turn a count of 0 into 1 and any other count into 0. That only works if the two fields agree beforehand, and nothing here guarantees it.

The place where they first drift apart is the listData observer. When a loaded child's subId matches an entry of mBFRChildInfos, the observer sets has_add_cart to true and leaves count as it came from the list. The cart entry that was just matched carries a count of its own, but it is ignored. So an item can leave the marking loop flagged as in the cart with a count of 0.

Take an item loaded with count 0 whose cart entry has count 2. Under the present lines it becomes flag true, count 0. One tap makes it flag false, count 1: delToCart is called, yet the broadcast JSON describes an item outside the cart with one unit in it. A second tap gives flag true, count 0, which is just as wrong in the other direction. Under the new lines the item starts as flag true, count 2, the first tap gives false and 0, and the second gives true and 1.

A second input shows that copying the count alone is not enough. If an item arrives with flag false and count 3, the present toggle yields flag true and count 0 while addToCart is called. I therefore want the count to follow from the new flag rather than from the old count. With that rule the same item ends as true and 1, whatever it held before.

The copied count needs one guard. A cart entry might itself say 0, for instance if whatever wrote the extra only tracked the flag. Copying it blindly would bring back the contradiction, so a matched entry with count 0 counts as one unit, and any other value is taken as it stands.

The marking loop also says something about identity: it flags every loaded child whose subId matches, so a product listed under two groups gets marked in both. The toggles touch only the object that was tapped, so the second entry would keep the old state. Since the loop already treats subId as the identity of a product, the toggle should do so too and write the same flag and count to every entry in list with that subId.

That changes how rows are redrawn. The row click uses its position, and onAddCart uses show_pos, remembered from the click that opened the dialog. A single position cannot cover two rows of one product, and a remembered one is only valid while the results stay put. If the dialog opened from position 2 and the results are replaced meanwhile, setData at 2 writes the dialog's item over whatever now sits there. Looking rows up by subId at the moment of the toggle solves both, and leaves pos and show_pos without a purpose.

The observer has a related weakness: it only ever appends to list. If listData delivers a second time, every child is present twice, and a toggle on one copy leaves the other behind. Whether a retry can follow a successful load depends on the base class and still has to be checked, but the observer should not rely on it never happening.

Clearing list before filling it is not sufficient. The "data" extra describes the cart as it was when the screen opened, so marking fresh items from it again would restore an item that the user has since removed. I keep the earlier items aside, and where a fresh child has an earlier counterpart by subId, it takes that flag and count. Only a child without one is matched against the extra. On the first load there are no earlier items, so everything goes through the extra as it does now.

Replacing the items means the adapter could still hold the old objects, so the current search has to run again after a load. I limit this to cases where a key is typed or rows are already displayed, because a first load today puts nothing on the screen and that should stay so. One visible consequence is welcome: text typed before the list arrives now produces results once it does, instead of waiting for the next keystroke.

I considered fixing the two toggles in place, since each needs only a small correction to its count line. But they are the same steps written twice, including the view model call and the broadcast, and the subId loops would then be duplicated as well. One private method that both paths call keeps them from drifting. The unused action value goes along the way, and with it the Const import that existed only for it.

What receivers get keeps its shape: the same broadcast action, the same "key" extra and the whole item as JSON. For a product listed once and a list loaded once, only the count inside can differ, and only where it used to contradict the flag. GroupFragment starts this screen with a bundle, and that entry point is unaffected. Any receiver that reads the count should probably benefit, though one that compensates for the wrong value would need checking.

The added cost is small. A toggle walks list once and the displayed rows once, and a repeated load searches the earlier items for each fresh child. The marking already nests two loops, so this is the same order of work, and I see no reason to build an index for it.

Tests should pin the pairs rather than the single fields. An item whose cart entry has count 2 should read true and 2 after loading, false and 0 after one toggle, true and 1 after the next, with the broadcast JSON matching each time. Further cases worth having are a cart entry with count 0, one subId in two groups, a second listData delivery after a removal, and a key typed before the first delivery. A first load with no key should still leave the adapter empty.

@@ -2,9 +2,9 @@
  * Lets the user search BFR child items by text and add them to or remove them from the cart,
  * either from a result row or from a detail dialog. The view model's list data is flattened into
  * `list`. Children whose subId appears in the JSON array passed as the "data" extra are marked as
- * already in the cart. Each text change filters `list` into the adapter. Each cart toggle changes
- * the shared item object, calls the view model's add or delete by subId, and broadcasts the item
- * as JSON.
+ * already in the cart, with the count they have there. Each text change filters `list` into the
+ * adapter. Each cart toggle sets the flag and the count together on every item with the same
+ * subId, calls the view model's add or delete by subId, and broadcasts the item as JSON.
  */
 package com.allaria.transplant.ui.activity.user
 
@@ -20,7 +20,6 @@
 import com.valroza.utils.ClickProxy
 import com.valroza.utils.GsonConvertUtil
 import com.valroza.utils.InputUtil
-import com.allaria.library.common.Const
 import com.allaria.library.common.base.BaseDbActivity
 import com.allaria.library.common.ext.vertical
 import com.allaria.library.net.entity.base.LoadStatusEntity
@@ -44,13 +43,9 @@
      */
     private var pageChangeClear = false
 
-    private var pos: Int = 0    //点击购买商品的位置
-
-    private var show_pos: Int = 0   //点击详情商品的位置
-
     /**
      * Parsed lazily, on first access, from the JSON in the "data" intent extra; it is used only to
-     * match subIds when marking items that are already in the cart.
+     * match subIds and copy counts when marking items that are already in the cart.
      */
     private val mBFRChildInfos by lazy {
         GsonConvertUtil.getInstance()
@@ -75,36 +70,10 @@
             eventList.adapter = mAdapter.apply {
                 //子控件点击，加入或移出购物车
                 setOnItemChildClickListener { adapter, view, position ->
-                    pos = position
-                    val item = getItem(position) as BFRChildInfo
-                    item.has_add_cart = !item.has_add_cart
-                    // Count flips between 0 and 1: a count of 0 becomes 1, and any other value,
-                    // for example 3, becomes 0.
-                    item.count = if (item.count == 0) 1 else 0
-                    // Writes the changed item back into the row at this adapter position so the
-                    // row redraws.
-                    setData(position, item)
-
-                    if (item.has_add_cart) {
-                        mViewModel.addToCart(item.subId)
-                    } else {
-                        mViewModel.delToCart(item.subId)
-                    }
-
-                    //广播该商品的购物车状态
-                    val action = Const.ADVISORY
-                    val extra = Bundle()
-                    // The receiver gets the whole item, including the new has_add_cart and count
-                    // values, as JSON under "key".
-                    extra.putString("key", GsonConvertUtil.getInstance().beanConvertJson(item))
-                    BroadcastManager.getInstance(this@SearchBFRActivity)
-                        .action("com.allaria.transplant.ui.fragment.SearchBFRActivity")
-                        .extras(extra)
-                        .broadcast()
+                    toggleCart(getItem(position) as BFRChildInfo)
                 }
                 //整项点击
                 setOnItemClickListener { adapter, view, position ->
-                    show_pos = position
                     // position indexes the current filtered results, not `list`.
                     val item = getItem(position) as BFRChildInfo
                     //直接显示详情
@@ -112,7 +81,7 @@
                     dialog.show()
                     dialog.setInfo(item, true)
                     // Registered after setInfo so the dialog's buttons call onAddCart and onGoBuy
-                    // here; show_pos was already set above for that callback.
+                    // here.
                     dialog.setNextListener(this@SearchBFRActivity)
                 }
             }
@@ -129,24 +98,40 @@
     }
 
     override fun onRequestSuccess() {
-        // Only fills `list` and flags cart state; nothing appears in the adapter until searchKey
-        // runs on a text change.
+        // Fills `list` and sets the cart state. A first load puts nothing in the adapter unless a
+        // search key has already been typed.
         mViewModel.listData.observe(this, Observer {
 
+            // A later load replaces the earlier items instead of adding to them.
+            val earlierItems = list.toList()
+            list.clear()
             for (bfr in it) {
                 for (child in bfr.list) {
                     list.add(child)
                 }
             }
 
-            // A match by subId sets the flag to true but never clears it, and the nested scan
-            // costs the size of list times the number of items passed in.
             for (bfrInfo in list) {
-                for (bfrChild in mBFRChildInfos) {
-                    if (bfrInfo.subId == bfrChild.subId) {
-                        bfrInfo.has_add_cart = true
+                val earlier = earlierItems.find { item -> item.subId == bfrInfo.subId }
+                if (earlier != null) {
+                    // The earlier item may have been toggled on this screen, so its state is
+                    // newer than the one in the "data" extra.
+                    bfrInfo.has_add_cart = earlier.has_add_cart
+                    bfrInfo.count = earlier.count
+                } else {
+                    for (bfrChild in mBFRChildInfos) {
+                        if (bfrInfo.subId == bfrChild.subId) {
+                            bfrInfo.has_add_cart = true
+                            // An item in the cart has at least one unit.
+                            bfrInfo.count = if (bfrChild.count == 0) 1 else bfrChild.count
+                        }
                     }
                 }
+            }
+
+            // Rows on display must refer to the items now in `list`.
+            if (searchKey.isNotEmpty() || mAdapter.data.isNotEmpty()) {
+                searchKey(searchKey)
             }
         })
 
@@ -284,28 +269,53 @@
                 resultList.add(item)
             }
         }
-        // Replaces the adapter's data, so positions stored earlier may now point to different
-        // items.
+        // Replaces the adapter's data, so a row has to be found by subId afterwards, as toggleCart
+        // does, and not by a position stored earlier.
         mAdapter.setList(resultList)
     }
 
     /**
-     * Does the same toggle, row refresh, view model call and broadcast as the row child click, but
-     * the detail dialog triggers it.
+     * Does the same toggle as the row child click, but the detail dialog triggers it.
      */
     override fun onAddCart(child: BFRChildInfo) {
-        child.has_add_cart = !child.has_add_cart
-        child.count = if (child.count == 0) 1 else 0
-        // Uses show_pos from the last row click, the click that opened this dialog.
-        mAdapter.setData(show_pos, child)
-        if (child.has_add_cart) {
+        toggleCart(child)
+    }
+
+    /**
+     * Moves the item into the cart or out of it, redraws its rows, tells the view model and
+     * broadcasts the result. The count follows the new flag: 1 when added, 0 when removed, whatever
+     * it was before.
+     */
+    private fun toggleCart(child: BFRChildInfo) {
+        val inCart = !child.has_add_cart
+        val newCount = if (inCart) 1 else 0
+        child.has_add_cart = inCart
+        child.count = newCount
+
+        // The same subId may be listed in more than one group; all its entries change together.
+        for (item in list) {
+            if (item.subId == child.subId) {
+                item.has_add_cart = inCart
+                item.count = newCount
+            }
+        }
+        // Writes each matching item back into its current row so the row redraws.
+        for (position in 0 until mAdapter.data.size) {
+            val row = mAdapter.getItem(position) as BFRChildInfo
+            if (row.subId == child.subId) {
+                mAdapter.setData(position, row)
+            }
+        }
+
+        if (inCart) {
             mViewModel.addToCart(child.subId)
         } else {
             mViewModel.delToCart(child.subId)
         }
 
         //广播该商品的购物车状态
-        val action = Const.ADVISORY
+        // The receiver gets the whole item, including the new has_add_cart and count values, as
+        // JSON under "key".
         val extra = Bundle()
         extra.putString("key", GsonConvertUtil.getInstance().beanConvertJson(child))
         BroadcastManager.getInstance(this@SearchBFRActivity)
